LoyaltyFavoriteCategoriesTopBar always draws a back arrow. When the favourite categories are opened as a top-level destination there is nothing to go back to, yet the bar still shows a clickable arrow. If the caller leaves out onBackClick, tapping that arrow silently does nothing, which misleads the user.

Let a caller state explicitly, by passing null for onBackClick, that there is no back action, and then show neither the arrow nor its touch area. Callers that pass a handler, or leave the argument out, must keep the arrow they have now. Include a preview of the bar without the arrow.

The navigationIcon slot of LoyaltyFavoriteCategoriesTopBar contains a Box with a clickable modifier and an arrow icon, and nothing around that Box is conditional. Whatever the caller passes, the arrow is drawn. The parameter is declared as onBackClick: () -> Unit = {}, so the only way to express "there is no back action" is to leave the argument out or to pass an empty lambda. Both give an arrow that accepts the tap and then does nothing.

That is tolerable in a preview, but not on a screen that is a root destination. The user sees a control that promises navigation, taps it and gets no result. The cause is that the signature cannot tell "no handler supplied" from "no back action exists". I want the second case to be expressible and the bar to react to it.

The first option I consider is a separate Boolean parameter for the arrow's visibility. It has two drawbacks. It allows contradictory calls, such as a real handler together with a hidden arrow. It also has no safe position in the parameter list: after onBackClick it breaks any caller that passes the handler as a trailing lambda, and before onBackClick it breaks any caller that passes the handler as the third positional argument. I do not know which form the callers use, so I prefer a solution where the question does not arise.

Making onBackClick itself nullable avoids both problems. With the type (() -> Unit)?, a non-null lambda is still accepted as a named, positional or trailing argument, and null means that no back action exists. One parameter then carries both the behaviour and the visibility, so the two cannot disagree.

The default needs care. A null default is the more usual Compose idiom, but it would remove the arrow for everyone who omits the argument today, and the KDoc explicitly says that callers may omit it. I therefore keep {} as the default. Omitting the argument still means a visible arrow with a no-op handler, and hiding the arrow takes an explicit null. That is slightly unusual, so the KDoc has to spell out both cases.

Inside the slot, the null check decides whether anything is emitted at all. An empty slot is already an accepted pattern here: the comment in the actions slot says that TSSL, TSCH and UNKNOWN leave that slot empty. I follow the same approach and keep passing a navigationIcon lambda that emits nothing, rather than assuming that XTopAppBar accepts a null slot. Since onBackClick is a function parameter and never reassigned, Kotlin smart-casts it to a non-null function after the check, even inside the slot lambda.

Wrapping the whole Box in an if would push an already nested block one level deeper, so I move the button into a private composable, FavoriteCategoriesBackButton, which takes a non-null onClick. The slot then reads as a plain decision, and the button does not need to know about the optional case. The modifier order must survive the move unchanged: size, then clickable, then padding. That order makes the full 44 dp square respond to taps while the icon gets 20 dp, so the comment explaining it moves along with the code.

Two calls show the difference. With title "Categories", Tenant.TS5 and no third argument, onBackClick is {} under the present lines, so the 44 dp square and the arrow appear and a tap runs the empty lambda. Under the new lines the default is still {}, the null check passes, and the same Box with the same modifiers is emitted. With onBackClick = null the present signature does not compile at all. Under the new lines the check fails, the slot emits nothing, and there is neither an arrow nor an invisible area that takes taps. The when over tenant in the actions slot does not depend on onBackClick, so the logo choice is unaffected.

One edge case is a caller whose value switches between null and a lambda while the bar is on screen. The check runs again on recomposition, so the button enters or leaves the composition accordingly, and it holds no state of its own that could be lost. Another is the horizontal position of the title once the navigation slot is empty. That is decided by XTopAppBar, which probably handles an empty slot as the standard Material bar does, but it still has to be checked in the rendered preview.

Some text has to follow the behaviour. The header comment presents the arrow as something the bar always has, so it should say that the arrow can be left out. The KDoc above the first preview speaks of "the last" and "the middle one", which stops being correct once a fourth preview exists, so I reword it. The new preview passes null explicitly and uses the same theme and tenant as the last existing one, so comparing the two shows only the effect of the missing arrow.

A Compose UI test should pin down three cases. With a handler, a click on the back button calls it exactly once. With the argument omitted, the bar still has a clickable node, which protects the compatible default. With null, the bar has no node with a click action, while the title is still displayed. The third case should assert on the click action and not only on the icon, because an arrow that disappears while its touch area remains would be the easiest mistake to miss.

@@ -1,6 +1,6 @@
 /*
- * Draws a top app bar with a styled title, a tappable back arrow, and a logo on the action side
- * chosen by the tenant.
+ * Draws a top app bar with a styled title, a tappable back arrow that can be left out, and a logo
+ * on the action side chosen by the tenant.
  */
 package com.solteza.loyalty.feature.favoriteScreen.presentation.categories.ui.groups
 
@@ -23,13 +23,17 @@
 import com.solteza.loyalty.model.domain.Tenant
 
 /**
- * onBackClick defaults to a no-op, so callers such as the previews can leave it out.
+ * onBackClick defaults to a no-op, so callers such as the previews can leave it out and still get
+ * the back arrow.
+ *
+ * Pass null when the screen has nothing to go back to: the bar then draws no arrow and keeps no
+ * touch area for it.
  */
 @Composable
 fun LoyaltyFavoriteCategoriesTopBar(
     title: String,
     tenant: Tenant,
-    onBackClick: () -> Unit = {}
+    onBackClick: (() -> Unit)? = {}
 ) {
     XTopAppBar(title = {
         Text(
@@ -38,19 +42,9 @@
             style = DS.typography.subtitle.l
         )
     }, navigationIcon = {
-        Box(
-            modifier = Modifier
-                .size(BACK_SIZE.dp)
-                .clickable(onClick = onBackClick)
-                .padding(12.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The box is sized before clickable and padded after it, so the whole 44 dp square
-            // takes taps while the icon gets the inner 20 dp (44 minus 2 × 12).
-            XIcon(
-                icon = X5Icons.shortArrowLeft,
-                tint = DS.colors.text.primary
-            )
+        // A null handler leaves the navigation slot empty.
+        if (onBackClick != null) {
+            FavoriteCategoriesBackButton(onClick = onBackClick)
         }
     }, actions = {
         when (tenant) {
@@ -71,7 +65,29 @@
 }
 
 /**
- * Every preview uses the TC5 preview theme; this one and the last pass TS5, the middle one TSX.
+ * Back arrow of the top bar; only drawn when there is a back action.
+ */
+@Composable
+private fun FavoriteCategoriesBackButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(BACK_SIZE.dp)
+            .clickable(onClick = onClick)
+            .padding(12.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The box is sized before clickable and padded after it, so the whole 44 dp square
+        // takes taps while the icon gets the inner 20 dp (44 minus 2 × 12).
+        XIcon(
+            icon = X5Icons.shortArrowLeft,
+            tint = DS.colors.text.primary
+        )
+    }
+}
+
+/**
+ * Every preview uses the TC5 preview theme. The second one passes TSX, the others TS5; the last
+ * one also passes a null onBackClick and so shows the bar without the arrow.
  */
 @Preview()
 @Composable
@@ -97,6 +113,18 @@
     }
 }
 
+@Preview()
+@Composable
+private fun LoyaltyFavoriteCategoriesTopBarPreviewNoBack() {
+    TCThemePreview.TC5 {
+        LoyaltyFavoriteCategoriesTopBar(
+            title = "Мололочная продукция",
+            tenant = Tenant.TS5,
+            onBackClick = null
+        )
+    }
+}
+
 /**
  * Side length in dp of the back button's touch area.
  */
